When the dialog shows a single-choice list, the positive button's handler receives only the dialog and cannot ask it which row is checked. Callers have to remember the last pick themselves, and without a choice listener the pick is lost. The positive button can also be tapped while nothing is checked.

The dialog should be able to report the checked row's position and text, including a row checked from the start. A builder option, off by default, should keep the positive button faded and untappable until a row is checked. An empty list must not lock the button.

The list in this dialog is half connected to its buttons. The builder passes `selectedIndex` to `SingleChoiceAdapter`, and row taps go to `onItemSelected(dialog, position)`. The buttons call `onPositive(PermissionDialog dialog)`, which carries the dialog and nothing else. Nothing connects the two, so a handler that wants to act on the pick when the user confirms must have stored the position from an earlier callback.

It is worse when the caller sets no `choiceListener`. The present block assigns `adapter.listener` only if `myClickListener` is not null, so otherwise a row tap reaches nobody outside the adapter. The buttons still work through `clickListener`, but their handler has no way to learn what was picked. Such dialogs exist: the cart code fills `items` and sets a close text on the positive button, though I don't know whether it also sets a choice listener.

The second gap is the unanswered list. With `selectedIndex` at -1 no row starts checked, and nothing in the list block disables the positive button, so the user can confirm without choosing. Each caller then has to deal with an answer that isn't there, and if all it does is ignore the tap, that looks like a broken button.

Take `items` holding "Late", "Wrong order" and "Other", with `selectedIndex` 1 and a plain `clickListener`. Today, if the user taps the positive button straight away, `onPositive` gets a dialog that cannot say "Wrong order" is checked. If the user first taps the third row, that is lost as well. With the new code `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "Wrong order" in the first case, and 2 and "Other" in the second.

Now take the same rows with `selectedIndex` -1 and `selectionRequired` set to true. After `show()` the position is `NO_SELECTION`, the text is null, and the positive button is disabled and drawn at 0.4 alpha. A tap on the first row makes the position 0, enables the button and restores its alpha to 1. Without the option, the button is never touched, so an unanswered list can still be confirmed, as it can today.

The obvious alternative is to pass the position to the button callback. That means either changing the signature of `onPositive` or adding a method to `ChoiceClickListener`. Several classes across the booking, cart and login code implement these interfaces, and a new abstract method would break every implementer of the one it lands on. The dialog is already the argument of each callback, so letting it answer the question costs existing code nothing.

To learn about picks, the dialog needs to sit in the path of row taps. I put a small `SelectionRecorder` there, itself a `ChoiceClickListener`, and hand it to `ChoiceSelectionForwarder` where the caller's listener goes now. It records the position and then passes the call to the caller's listener if there is one. The order matters: a choice listener that reads the dialog inside `onItemSelected`, or dismisses it there, should already find the new pick recorded.

The recorder is installed for every list, with or without a choice listener, because the case with none is the one where the pick disappears today. This gives the adapter a listener where it had null before. I expect the forwarder only to relay the tap, and the existing comment describes it that way, but it still has to be checked that neither it nor the adapter does something extra, such as closing the dialog, when a listener is present.

The buttons do not go through the recorder. The line that picks `myClickListener` or `clickListener` for `setClickListeners` stays as it is, so button taps reach the same object as before. The recorder still implements `onPositive` and `onNegative` by delegating, since the interface demands them, and empty bodies would swallow a call should the forwarder ever make one.

A starting index needs care, because a caller can pass any int. Both the starting index and later picks go through `recordSelection`, which keeps a position only if it is a real row of the list and otherwise stores `NO_SELECTION`. For three rows, 2 is kept, while 3 and -5 count as nothing checked. With the option on, a bad starting index therefore leaves the button blocked and does not let an answer through that has no row behind it.

An empty list is the opposite trap. If the option is on and `items` has no rows, no tap could ever unblock the button, and a dialog whose negative text is empty might leave the user with no usable button at all. I therefore block only when there is at least one row to choose. The list is the same object the adapter receives, not a copy, so positions refer to what is on screen, and `getSelectedItem` checks the range again in case the caller has shortened the list meanwhile.

For blocking I use the platform's `setEnabled`, which stops touch clicks from being delivered, so the click handlers need no new condition. The button's text color is probably a single color for all states, so a disabled button would look just like an active one. Fading it through alpha shows the state without adding a color resource or another builder field. Hiding the button until a pick would make the layout jump, and it would conceal that a choice is expected.

The default has to be quiet. When `selectionRequired` is false, `updatePositiveButton` returns before it touches the view, so neither the enabled state nor the alpha is written. The builder's `selectedIndex` keeps the value -1, now spelled `NO_SELECTION`, which callers can compare against. The option is a plain public field, because that is how callers already configure the builder, for example through `items` and `positiveText`. The comments about the list also need to say that picks are now recorded.

A test should pin down the reported position and text for a preselected row, after a tap, and for starting indexes of -1 and one past the last row. It should check that a row tap without a choice listener is recorded, and that a choice listener sees the new position inside its own callback. For the option, it should show the positive button disabled at first and enabled after a tap, enabled at once with a valid starting row or an empty list, and untouched when the option is off.

@@ -6,7 +6,9 @@
  * and list items into those views. Every setter reads views, so the setters work only after
  * onCreate has run. Button taps go to a DialogClickListener, list taps go through
  * SingleChoiceAdapter and ChoiceSelectionForwarder, and back presses go to an optional
- * BackPressedListener in place of the default handling.
+ * BackPressedListener in place of the default handling. The dialog also remembers which list row
+ * is checked, so a button handler can ask it for the pick, and Builder.selectionRequired keeps the
+ * positive button blocked until there is one.
  */
 package app.ui.dialog;
 
@@ -57,6 +59,23 @@
     public BackPressedListener backPressedListener;
 
 
+    /**
+     * The position reported while no list row is checked; Builder.selectedIndex starts with it.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Fades the positive button while it is blocked, because its text color does not change with
+     * the enabled state.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The same list the adapter shows; null while the dialog has no list.
+     */
+    private ArrayList<String> choiceItems;
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectionRequired;
+
     public interface DialogClickListener
     {
         void onPositive(PermissionDialog dialog);
@@ -71,6 +90,48 @@
     public interface ChoiceClickListener extends DialogClickListener
     {
         void onItemSelected(PermissionDialog dialog, int position);
+    }
+
+    /**
+     * Sits between the list and the caller's choice listener, which may be null. The pick is
+     * recorded first, so the caller's listener already finds it in the dialog.
+     */
+    private static class SelectionRecorder implements ChoiceClickListener
+    {
+        private final ChoiceClickListener delegate;
+
+        SelectionRecorder(ChoiceClickListener delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(PermissionDialog dialog, int position)
+        {
+            dialog.recordSelection(position);
+            if (null != delegate)
+            {
+                delegate.onItemSelected(dialog, position);
+            }
+        }
+
+        @Override
+        public void onPositive(PermissionDialog dialog)
+        {
+            if (null != delegate)
+            {
+                delegate.onPositive(dialog);
+            }
+        }
+
+        @Override
+        public void onNegative(PermissionDialog dialog)
+        {
+            if (null != delegate)
+            {
+                delegate.onNegative(dialog);
+            }
+        }
     }
 
     public interface BackPressedListener
@@ -222,6 +283,58 @@
         {
             views.titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * @return the position of the checked list row, or NO_SELECTION when there is none
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the text of the checked list row, or null when there is none
+     */
+    public String getSelectedItem()
+    {
+        return isChoiceRow(selectedPosition) ? choiceItems.get(selectedPosition) : null;
+    }
+
+    private void startSelection(ArrayList<String> items, int position, boolean required)
+    {
+        choiceItems = items;
+        selectionRequired = required;
+        recordSelection(position);
+    }
+
+    /**
+     * A position outside the list counts as no selection.
+     */
+    private void recordSelection(int position)
+    {
+        selectedPosition = isChoiceRow(position) ? position : NO_SELECTION;
+        updatePositiveButton();
+    }
+
+    private boolean isChoiceRow(int position)
+    {
+        return null != choiceItems && position >= 0 && position < choiceItems.size();
+    }
+
+    /**
+     * Leaves the button alone unless a selection is required. An empty list never blocks it,
+     * since no tap could unblock it again.
+     */
+    private void updatePositiveButton()
+    {
+        if (!selectionRequired)
+        {
+            return;
+        }
+        boolean blocked = selectedPosition == NO_SELECTION && !choiceItems.isEmpty();
+        views.positiveButton.setEnabled(!blocked);
+        views.positiveButton.setAlpha(blocked ? BLOCKED_BUTTON_ALPHA : 1f);
     }
 
     /**
@@ -246,10 +359,15 @@
 
         public ArrayList<String> items = null;
         /**
-         * A value of -1 means no row starts checked.
+         * NO_SELECTION means no row starts checked.
          */
-        public int selectedIndex = -1;
+        public int selectedIndex = NO_SELECTION;
         public ChoiceClickListener choiceListener;
+        /**
+         * When true, the positive button cannot be tapped until a row is checked. Has no effect
+         * without items or with an empty list.
+         */
+        public boolean selectionRequired = false;
 
         public DialogInterface.OnCancelListener cancelListener;
 
@@ -331,8 +449,9 @@
                 dialog.setOnCancelListener(cancelListener);
             }
 
-            // Items turn the body into a radio list, and a choice listener, when present, gets row
-            // taps through ChoiceSelectionForwarder and also replaces the button listener.
+            // Items turn the body into a radio list. Row taps go through ChoiceSelectionForwarder
+            // to a SelectionRecorder, which passes them on to the choice listener, when present;
+            // that listener also replaces the button listener.
             if (null != items)
             {
                 ChoiceClickListener myClickListener = choiceListener;
@@ -342,10 +461,9 @@
                     dialog.views.messageView.setVisibility(View.GONE);
                     SingleChoiceAdapter adapter = new SingleChoiceAdapter(dialog.context, LayoutRes.single_choice_radio_button, items, selectedIndex);
                     dialog.views.listView.setAdapter(adapter);
-                    if (null != myClickListener)
-                    {
-                        adapter.listener = new ChoiceSelectionForwarder(dialog, myClickListener);
-                    }
+                    // Installed even without a choice listener, so the dialog always knows the pick.
+                    adapter.listener = new ChoiceSelectionForwarder(dialog, new SelectionRecorder(myClickListener));
+                    dialog.startSelection(items, selectedIndex, selectionRequired);
                     // If choiceListener is null, the buttons keep the listener (or default) set above.
                     dialog.setClickListeners(null != myClickListener ? myClickListener : clickListener);
                 }
